The request kinds of ActionLambda can only send text that is already known when the callback is built. The method name arrives later, so by then that text may be out of date or built for nothing.

Let callers capture a no-argument function as the second value instead of a String, for every request kind. It should run only when a request is really about to go out. If it throws or gives anything but a String, send nothing and hand the wrapped callback a null result and the exception. Captured Strings must behave as now.

The request kinds work in two stages. The callback is built with a captured first and second value, and later it is invoked with a method name or an error. On success, both request branches fetch the RemoteApi, wrap the function in a ResultCallback and call request with methodName!!, second as String and that block. So the text that goes with the method name is fixed at construction, although it is not needed until the second stage.

That costs something in both outcomes. If the error path is taken, the text is never used and the work of building it is wasted. If the success path is taken, the text describes whatever was true when the callback was built. A caller cannot work around this by capturing a function, because the cast to String rejects it. The need is for second to be allowed to produce its text at the moment of sending.

I could give the lazy form its own kind, but the header says the kinds choose the body, and the two request branches already differ only in the type of first and in the number given to ResultCallback. New kinds would double that pair. Also, any kind without a branch of its own lands in the else branch, so claiming more numbers could change what an existing value does. Looking at the type of second keeps the kinds as they are: a String is not a Function0, so the two forms cannot be confused.

Failure needs a decision, because caller code now runs in the middle of the branch. If an exception from the captured function simply escaped, the wrapped callback would hear nothing and whoever waits on it would probably wait forever. The branches already have a convention for a request that cannot happen: function.invoke(null, e). I want the same shape here, a null result with the exception, and no request afterwards. I catch Exception and not Throwable, so that serious virtual machine errors still propagate.

The cast of the produced value belongs inside that protection as well. A function that returns a number or null has failed to supply text just as surely as one that throws, and it is discovered equally late. A captured second that is neither a String nor a no-argument function is different: that is a construction mistake which throws from the cast today, so its cast stays outside the try and still throws to the invoker.

Order matters too. Today methodName!! is evaluated before second is cast, so a null method name without an error fails first. I keep that by checking the name before resolving the text, which also means the captured function never runs for a request that has no method to call. The callback for failures has a different static type in each branch, so one shared private helper takes the failure handling as an inline lambda and gives back either the text or null. Null then means only that the failure has already been delivered.

Take a callback with kind 5 whose second is a function returning "draft-2", invoked with "save" and no error. Under the present lines the cast to String throws a ClassCastException and nothing is sent. Under the new ones the request goes out with "save" and "draft-2". If that function throws an IllegalStateException instead, the wrapped callback receives null and that exception, and request is not called. With second captured as the plain String "draft-1", both versions send "save" and "draft-1".

Tests should cover both request branches, since each has its own call site. For each I would pin down that a captured String is sent unchanged, that a captured function runs exactly once on success and not at all when an error arrives or the method name is null, and that a throwing function or a non-String result reaches the callback without a request. The header and the comment in the kind 5 branch both describe what second means, so they have to mention the new form.

@@ -3,7 +3,8 @@
  * and casting the captured first and second values to the types that kind expects, so a value
  * built for one kind throws a cast error under another. Kind 0 inserts list items, 1 runs a
  * composition group that can be deactivated, 2 draws, 3 and 4 forward to content, and the rest
- * send remote requests. Every call returns Unit.
+ * send remote requests, whose second value is either the text to send or a no-argument function
+ * that gives that text once the request is about to go out. Every call returns Unit.
  */
 package unnamed
 
@@ -123,14 +124,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = first as Function2<Any?, Any?, Any?>
                 // An error goes straight to the callback with a null result; otherwise arg1 must
-                // be non-null and is sent as the method name with second, the reply going to the
-                // wrapped callback. The else branch does the same with a ResultHandler.
+                // be non-null and is sent as the method name with the text taken from second, the
+                // reply going to the wrapped callback. When second fails to give its text, the
+                // callback gets that failure and nothing is sent. The else branch does the same
+                // with a ResultHandler.
                 if (e != null) {
                     function.invoke(null, e)
                 } else {
                     val value = RemoteApi.instance.value as RemoteApi
                     val block = ResultCallback(function, 7)
-                    value.request(methodName!!, second as String, block)
+                    val name = methodName!!
+                    val payload = resolvePayload { function.invoke(null, it) }
+                    if (payload != null) {
+                        value.request(name, payload, block)
+                    }
                 }
             }
             else -> {
@@ -142,10 +149,31 @@
                 } else {
                     val value = RemoteApi.instance.value as RemoteApi
                     val block = ResultCallback(function, 8)
-                    value.request(methodName!!, second as String, block)
+                    val name = methodName!!
+                    val payload = resolvePayload { function.invoke(null, it) }
+                    if (payload != null) {
+                        value.request(name, payload, block)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Gives the text a request kind sends: second itself when it is a String, or what second
+    // returns when it is a no-argument function. If that function throws or returns anything but
+    // a String, the exception goes to onFailure and the result is null. Any other type of second
+    // is a mistake in building this object and still throws a cast error.
+    private inline fun resolvePayload(onFailure: (Throwable) -> Unit): String? {
+        val payload = second
+        if (payload !is Function0<*>) {
+            return payload as String
+        }
+        return try {
+            payload.invoke() as String
+        } catch (failure: Exception) {
+            onFailure(failure)
+            null
+        }
+    }
 }
